After a passed test, users whose account has a status or community position that none of the main screens handles see only the congratulation toast, and then nothing happens. They stay on the test screen with no hint of why. In that case they should get a clear message that no screen matches their account, so they know to ask an administrator.

Today the runnable shows the congratulation toast, checks that the fragment manager is alive, and starts a transaction with animations and a back stack entry. It then routes on the user entity. Status 0 with position 1 opens the headman screen, status 0 with position 0 opens the mark screen, and status 1 opens the audit screen. Any other pair falls through every branch, so nothing is committed and the method just removes its own callback. For example, status 2 gives the toast "恭喜，测试已通过 ^_^ !" and then silence. So does status 0 with position 2. From the user's side this looks like the app stalled right after congratulating them.

I want to detect an unroutable account before the branches run and show a second toast that says so. One option is a boolean that each branch sets after it commits, checked after the whole chain. That needs an assignment next to three identical commit lines inside the nested branches, which spreads the change thinly across the routing code. I prefer a single up-front check right after the entity is read. It states the accepted combinations in one expression: status 1, or status 0 with position 0 or 1. If the entity fails the check, the method shows the message, removes its callback the same way the normal exit does, and returns. The cost is that the accepted combinations appear twice, once in the check and once in the branches. A comment ties the two together, and the file header gets updated so the documented behaviour includes the new toast.

The transaction has already been begun by then, but it is never committed, which is exactly what happens to it today on the fallthrough path. The comment saying the back stack entry takes effect only if a branch commits stays true. The new toast uses the same activity and the same duration argument as the existing one, so it queues behind the congratulation and does not replace it. I read the getters inline rather than into locals so I don't assume their return types. The comparisons behave just like the existing ones. The destroyed-manager path is untouched: it still returns before the entity is read, with only the first toast.

With the check in place, status 2 gives the congratulation toast, then "暂无与当前账号匹配的页面，请联系管理员", then an early return with the callback removed. Status 0 with position 1 passes the check and opens or shows the headman fragment exactly as before. Status 1 with any position still reaches the audit branch.

A test should pin four cases: each of the three routed combinations still commits exactly one transaction with the expected tag, and an unrouted pair such as status 0, position 3 commits nothing and shows two toasts. It should also check that a destroyed manager still produces only the first toast.

@@ -3,7 +3,8 @@
  * screen from the user entity held by userFragment and adds or shows that screen in
  * fragment_parent. userStatus 0 with position 1 opens BaijiaHeadmanMainFragment, status 0 with
  * position 0 opens BaijiaMarkMainFragment, and status 1 opens AuditMainFragment; any other
- * combination commits nothing. Each branch reuses a fragment found by its tag rather than adding a
+ * combination commits nothing and instead shows a second toast telling the user that no screen
+ * matches the account. Each branch reuses a fragment found by its tag rather than adding a
  * second copy.
  */
 package com.torlalor.baijia;
@@ -47,6 +48,17 @@
         transaction.addToBackStack(null);
         // handlePassOrFail posts this runnable only when userFragment is set.
         TaskBaijiaUserEntity entity = presenter.userFragment.userEntity;
+        // Must list the same combinations that the branches below route to a screen.
+        boolean hasMainScreen = entity.getUserStatus() == 1
+                || (entity.getUserStatus() == 0
+                        && (entity.getCommutityPositon() == 0 || entity.getCommutityPositon() == 1));
+        if (!hasMainScreen) {
+            // No branch below would commit, so tell the user instead of silently leaving the
+            // current screen in place.
+            Toast.makeText(presenter.host.getActivity(), "暂无与当前账号匹配的页面，请联系管理员", 1000).show();
+            presenter.handler.removeCallbacks(this);
+            return;
+        }
         if (entity.getUserStatus() == 0) {
             if (entity.getCommutityPositon() == 1) {
                 String tag = "BaijiaMarkMainForHeadmanFragment";
